Trimming checkpoints only works by saying how many old ones to delete. Callers that want a domain to end up with a fixed number of checkpoints, for example before creating a new one, have to fetch the list themselves, count it and work out the difference. Add a way to say how many of the newest checkpoints should survive and have the rest removed, oldest first. Both deletion paths should report which checkpoints they removed. The existing delete-by-count behaviour, including "negative means all", must stay exactly as it is.

Today `deleteOldCheckpoints` does three things in one block. It fetches the checkpoints and sorts them in place by timestamp. It turns a negative count into the list size. Then it loops from index 0, breaking once `i` reaches the list size and issuing one `removeCheckpoint` request per entry. The only question it can answer is "remove N oldest". A caller that wants "keep N newest" has to fetch, count and subtract on its own, and the method returns nothing, so nobody can tell afterwards what was removed apart from reading the log.

I want a second entry point that takes the number of checkpoints to keep. It should return the removed checkpoints, and the existing method should return its removed checkpoints too. Both operations reduce to the same core: take the k oldest checkpoints and remove them in order. So I am pulling that core apart instead of copying the loop. One piece is a pure selection, `selectOldest`. It copies the list, sorts the copy with the existing `sortByTimestamp`, caps the count at the size, treats a negative count as all, and returns a fresh list of that prefix. The other piece is a private `removeCheckpoints` that logs and removes each selected checkpoint and hands the list back. Keeping the selection free of device calls means a test can check the ordering and the bounds without a device.

I considered reusing the in-place sort on the fetched list and slicing it, as the current code does. But returning a `subList` view of a list the caller never sees is fragile, and a selection helper that silently reorders its argument would surprise anyone who passes in a list they still use. So the helper copies. Copying costs nothing that matters next to one device request per checkpoint. `RollbackCheckpointCommand` keeps calling `fetchCheckpoints` and `sortByTimestamp` directly, and both stay exactly as they are.

The rewritten `deleteOldCheckpoints` becomes a fetch followed by `removeCheckpoints(device, selectOldest(checkpoints, n))`. The old `isEmpty` guard is no longer needed. An empty fetch gives an empty selection, and the loop then does nothing, which is the same outcome as before. The `Math.min` cap gives the same result as the old `i >= checkpoints.size()` break. The log line keeps its text, "Removing old checkpoint '<name>'". The return type changes from void to the list of removed checkpoints. `CheckpointAntTask` and `ImportAntTask` call it as a plain statement, so they still compile and behave the same.

The new `keepNewestCheckpoints` computes `size - numberToKeep` and removes that many oldest checkpoints. If the difference is zero or less, it returns an empty list without issuing any removal. A negative keep count has no sensible meaning here. Unlike the delete count, "negative means all" would be a dangerous reading for a keep count, so I reject it with an `IllegalArgumentException` before any request is made. Keeping 0 is legal and removes everything, which is the explicit way to ask for that.

Some examples with five checkpoints, t1 to t5, oldest first. Today `deleteOldCheckpoints(device, 2)` removes t1 and t2 and returns nothing. With the change it removes the same two, in the same order, and returns [t1, t2]. A count of 10 today runs the loop until `i` is 5 and removes all five. With the change `selectOldest` caps at 5 and also removes all five. A count of -1 removes all five in both versions. The new `keepNewestCheckpoints(device, 3)` computes an excess of 2 and removes t1 and t2. Keeping 5 or 7 removes nothing and returns an empty list. Keeping 0 removes all five.

Failure behaviour stays as it is. If `removeCheckpoint` throws partway through, the exception propagates and the checkpoints already removed stay removed, just as with the old index loop. A null timestamp cannot occur, because the existing comment on `sortByTimestamp` says parsing throws rather than returning null, so the comparator needs no change.

Beyond the method bodies, a few other parts need updating. The file header describes what `deleteOldCheckpoints` chains, so it should also mention the keep-newest variant. The worked example in the old loop comment moves into the javadoc of `deleteOldCheckpoints`, so it stays true now that the loop lives in the helper. No new imports are needed: `ArrayList`, `List`, `Log` and `LogFactory` are already imported, and `Math` is in `java.lang`.

Tests should pin down the following. `selectOldest` returns oldest-first for an unsorted input and leaves its argument's order untouched. It returns an empty list for a count of 0, caps counts above the size, and returns everything for a negative count. For `keepNewestCheckpoints`, a test should cover keeping fewer, equal and more than the list size, including 0, and confirm that a negative keep count throws before any status request is sent. For `deleteOldCheckpoints`, a test should confirm the returned list matches the removal order and that an empty domain returns an empty list with no removal requests.

@@ -2,6 +2,8 @@
  * Static helpers that read the domain's checkpoints through a DomainCheckpointStatus status
  * request, order them by timestamp and remove them one request at a time. deleteOldCheckpoints
  * chains these: it fetches, sorts oldest first, then removes from the front of the list.
+ * keepNewestCheckpoints does the same but works out the count from how many should survive,
+ * so a domain can be trimmed down to a fixed number of checkpoints.
  */
 package com.melvetia.dpbuddy.checkpoint;
 
@@ -42,11 +44,31 @@
         Collections.sort(checkpoints, new CheckpointTimestampComparator());
     }
 
+    /**
+     * Returns the oldest checkpoints, oldest first, without reordering the given list. A negative
+     * count selects all of them and a count larger than the list is capped at its size.
+     */
+    public static List<Checkpoint> selectOldest(List<Checkpoint> checkpoints, int count) {
+        List<Checkpoint> sorted = new ArrayList<Checkpoint>(checkpoints);
+        sortByTimestamp(sorted);
+        int limit = count < 0 ? sorted.size() : Math.min(count, sorted.size());
+        return new ArrayList<Checkpoint>(sorted.subList(0, limit));
+    }
+
     private static class CheckpointTimestampComparator implements Comparator<Checkpoint> {
         @Override
         public int compare(Checkpoint o1, Checkpoint o2) {
             return o1.timestamp().compareTo(o2.timestamp());
         }
+    }
+
+    private static List<Checkpoint> removeCheckpoints(Device device, List<Checkpoint> toRemove) {
+        Log logger = LogFactory.getLog(CheckpointService.class);
+        for (Checkpoint checkpoint : toRemove) {
+            logger.info("Removing old checkpoint '" + checkpoint.name() + "'");
+            removeCheckpoint(device, checkpoint.name());
+        }
+        return toRemove;
     }
 
     public static void removeCheckpoint(Device device, String name) {
@@ -56,31 +78,30 @@
         command.execute(device);
     }
 
-    public static void deleteOldCheckpoints(Device device, int numberOfOldCheckpointToDelete) {
-        Log logger = LogFactory.getLog(CheckpointService.class);
+    /**
+     * Removes the given number of oldest checkpoints and returns them, oldest first. A negative
+     * count removes all of them; with five checkpoints a count of 2 removes the two oldest and a
+     * count of 10 removes all five.
+     */
+    public static List<Checkpoint> deleteOldCheckpoints(Device device, int numberOfOldCheckpointToDelete) {
         List<Checkpoint> checkpoints = CheckpointService.fetchCheckpoints(device);
+        return removeCheckpoints(device, selectOldest(checkpoints, numberOfOldCheckpointToDelete));
+    }
 
-        if (!checkpoints.isEmpty()) {
-
-            CheckpointService.sortByTimestamp(checkpoints);
-
-            // A negative count means all of them: with five checkpoints it becomes 5.
-            if (numberOfOldCheckpointToDelete < 0) {
-                numberOfOldCheckpointToDelete = checkpoints.size();
-            }
-
-            // Example: with five checkpoints, a count of 2 removes indices 0 and 1, the two
-            // oldest; a count of 10 reaches the break at index 5 and removes all five.
-            for (int i = 0; i < numberOfOldCheckpointToDelete; i++) {
-                if (i >= checkpoints.size()) {
-                    // if numberOfOldCheckpointToDelete is greater than number of checkpoints, delete all checkpoints
-                    break;
-                }
-                String chkName = checkpoints.get(i).name();
-                logger.info("Removing old checkpoint '" + chkName + "'");
-                CheckpointService.removeCheckpoint(device, checkpoints.get(i).name());
-            }
-
+    /**
+     * Removes the oldest checkpoints until at most numberToKeep remain and returns the removed
+     * ones, oldest first. With five checkpoints, keeping 3 removes the two oldest, keeping 5 or
+     * more removes nothing and keeping 0 removes all five.
+     */
+    public static List<Checkpoint> keepNewestCheckpoints(Device device, int numberToKeep) {
+        if (numberToKeep < 0) {
+            throw new IllegalArgumentException("Number of checkpoints to keep must not be negative: " + numberToKeep);
         }
+        List<Checkpoint> checkpoints = CheckpointService.fetchCheckpoints(device);
+        int excess = checkpoints.size() - numberToKeep;
+        if (excess <= 0) {
+            return new ArrayList<Checkpoint>();
+        }
+        return removeCheckpoints(device, selectOldest(checkpoints, excess));
     }
 }
